findCycle reports a loop in a loader chain as a pair {from, to}, but the pair is only the link where the two walking pointers happen to stop. For A→B→C→D→C it gives {B, C}, the link that leads into the loop, not D→C, the link that makes it. Anyone who wants to report or break the loop at its real fault, without losing loaders, cannot tell which link that is. Let callers ask findCycle for the link running from the loop's last node back to its first. Existing one-argument calls must keep returning exactly what they return today.

The method walks the chain with a slow pointer that takes one step and a fast pointer that takes two. It has two ways to report a loop. If the successor of fast is slow, it returns {fast, slow}. If both sit on the same node, it returns {oldSlow, slow}, where oldSlow is the node slow was stepped from. In both cases the first element's successor is the second, so the documented contract holds. What the contract leaves open is which link of the chain the pair describes.

That gap matters because a loop has one link that creates it: the one from the last distinct node back to the first node of the loop. The pointers meet wherever the arithmetic of their speeds puts them, and that depends on the length of the lead-in and the length of the loop. So the reported pair can be the closing link, the link that enters the loop, or one somewhere inside it.

The existing comment already shows the entering case. For A→B→C→D→C, slow starts at B and fast at C; after one step slow is C, fast is C again and oldSlow is B, so the answer is {B, C}. Someone who cuts that link is left with A→B and drops C and D, although only D→C is wrong. With the closing link requested, the same chain gives {D, C}, and cutting there keeps all four loaders in order.

The other return is no safer. Take A→B→C→D→E→F→C. The pairs of slow and fast are B and C, then C and E, then D and C. At that point the successor of fast is D, which is slow, so the present answer is {C, D}, an ordinary link inside the loop. The closing link is {F, C}. Both return sites therefore need the choice; treating only the same-node branch would leave this chain wrong for a caller who asked for the closing link.

I make this an option on findCycle and leave the plain call alone. The one-argument form passes false, and with false both sites build the same arrays they build now. Changing the result for everyone would be simpler to explain, but something probably acts on the returned pair already, and quietly shifting which link it receives is a behaviour change nobody has agreed to. The pair keeps its shape in both modes, so a caller who opts in handles the result the same way.

To locate the link I need only one fact from the walk: slow is on the loop when either branch is taken. From there I count the loop's length by going round once. Then I start two pointers at head, move the leading one length minus one links ahead, and advance both together until the successor of the leading one is the trailing one. A node that is reached again after exactly one loop length must lie on the loop, and since the trailing pointer comes from head, the first such node is the loop's first node. The leading pointer is then its last node.

The textbook shortcut is to restart one pointer at head and step both from the meeting point. I decide against it here because this method has two stopping conditions. When fast equals slow, the number of steps taken is a multiple of the loop length, but when the successor of fast is slow it is one short of a multiple, so each branch would need its own starting node. Counting the length costs one extra lap and works identically for both, which is easier to trust when reading it later.

Small loops deserve a check. For A→A, slow and fast both start at A and the successor of fast is slow, so today's result is {A, A}; the length is 1, the leading pointer does not move ahead, and the closing link is {A, A} too. For A→B→C→B the present result {C, B} is already the closing link, and the new path agrees: length 2, leading pointer at B, then one joint step to C and B. A chain without a loop never gets to either site, so the option cannot affect its null.

The search runs before the end time is taken, so the measured cost includes it. It allocates nothing beyond the result and stays linear in the number of loaders. It does assume the links hold still during the call, as any pointer walk of this sort must if its answer is to mean anything; I state that the node handed over has to be on the loop, since the counting would not finish properly otherwise.

Tests should pin both modes on the same chains: {B, C} against {D, C} for the four-node chain, {C, D} against {F, C} for the six-node one, and equal answers for the self-loop and for A→B→C→B. A loop that returns to head itself, such as A→B→C→A, should give {C, A} when the closing link is requested. A straight chain, a single node and a null head should give null either way.

@@ -1,7 +1,9 @@
 /*
  * Detects a loop in a singly linked chain of AdLoader nodes joined by getNextLoader(). It uses a
  * slow pointer that steps one node and a fast pointer that steps two. When they meet, it returns a
- * two-element array {from, to} where from.getNextLoader() is to. If the chain ends first, it
+ * two-element array {from, to} where from.getNextLoader() is to. By default that is the link the
+ * walk stopped at, which may lead into the loop or lie anywhere inside it. On request it is the link
+ * that closes the loop, from its last node back to its first. If the chain ends first, findCycle
  * returns null. Every return path first times the call and prints the cost only when it exceeds a
  * fixed threshold.
  */
@@ -13,8 +15,24 @@
 {
     /**
      * 查找环
+     * <p>
+     * The pair is the link the walk stopped at. It leads to a node of the loop, but it need not be
+     * the link that closes the loop; see {@link #findCycle(AdLoader, boolean)} for that one.
      */
     public static AdLoader[] findCycle(AdLoader head)
+    {
+        return findCycle(head, false);
+    }
+
+    /**
+     * 查找环
+     *
+     * @param head        first node of the chain
+     * @param closingLink true to get the link from the last node of the loop back to its first node,
+     *                    false to get the link the walk stopped at
+     * @return {from, to} where from.getNextLoader() is to, or null if the chain has no loop
+     */
+    public static AdLoader[] findCycle(AdLoader head, boolean closingLink)
     {
         long startMillis = System.currentTimeMillis();
         // A head with no successor cannot loop, so null is returned without walking the chain.
@@ -30,7 +48,8 @@
             return null;
         }
 
-        // oldSlow trails slow by one node so that the link which reached slow can be returned.
+        // oldSlow trails slow by one node so that the link which reached slow can be returned when
+        // the closing link is not asked for.
         // Example A→B→C→B: slow=B, fast=C, and C.getNextLoader() is B, so {C, B} comes back on the
         // first check.
         AdLoader slow = head.getNextLoader();
@@ -43,7 +62,10 @@
             {
                 if (fast.getNextLoader() == slow)
                 {
-                    AdLoader[] result = new AdLoader[]{fast, slow};
+                    // This link lies inside the loop, but it is not always the one that closes it.
+                    AdLoader[] result = closingLink
+                            ? findClosingLink(head, slow)
+                            : new AdLoader[]{fast, slow};
                     long endMillis = System.currentTimeMillis();
                     long costMillis = endMillis - startMillis;
                     if (costMillis > 1751269107740L) {
@@ -54,10 +76,12 @@
                     }
                     return result;
                 }
-                // Here fast and slow sit on the same node, and the pair is the node slow was
+                // Here fast and slow sit on the same node, and the default pair is the node slow was
                 // stepped from plus slow itself. Example A→B→C→D→C: after one step slow=C, fast=C
-                // and oldSlow=B, giving {B, C}.
-                AdLoader[] result = new AdLoader[]{oldSlow, slow};
+                // and oldSlow=B, giving {B, C}. The closing link of that chain is {D, C}.
+                AdLoader[] result = closingLink
+                        ? findClosingLink(head, slow)
+                        : new AdLoader[]{oldSlow, slow};
                 long endMillis = System.currentTimeMillis();
                 long costMillis = endMillis - startMillis;
                 if (costMillis > 1751269107740L) {
@@ -94,4 +118,35 @@
         return null;
     }
 
+    /**
+     * Finds the link from the last node of the loop back to its first node. inLoop must be a node
+     * of the loop that is reached from head.
+     */
+    private static AdLoader[] findClosingLink(AdLoader head, AdLoader inLoop)
+    {
+        // Go round the loop once to count its nodes.
+        int length = 1;
+        AdLoader node = inLoop.getNextLoader();
+        while (node != inLoop)
+        {
+            length++;
+            node = node.getNextLoader();
+        }
+
+        // last runs length - 1 links ahead of first. Its successor is first only once first is on
+        // the loop, and coming from head that happens at the node where the loop begins.
+        AdLoader first = head;
+        AdLoader last = head;
+        for (int i = 1; i < length; i++)
+        {
+            last = last.getNextLoader();
+        }
+        while (last.getNextLoader() != first)
+        {
+            first = first.getNextLoader();
+            last = last.getNextLoader();
+        }
+        return new AdLoader[]{last, first};
+    }
+
 }
